The Item Pick test promises that a wrong pick costs a pick, but it never proves it. Its player has two picks, makes one wrong click and then wins, so the test would also pass if wrong picks were free. It also does not check that the board has the shape it relies on, that the right slot is the one still marked after a reopen, or that the round ends on the last find. We want the test to fail when any of these rules breaks, including the rule that finds are free. All present checks must stay.

The title of the present case says that a wrong pick costs a pick, and the configuration sets `picks-per-player: 2`. In that case p1 finds one copy, clicks the same slot again, makes a single wrong click on `other`, and wins on `second`. The wrong click is checked only through the "Wrong pick!" text and the villager sound. Neither of them says anything about the allowance.

Going through the possible rules shows the gap. Suppose wrong clicks were free and finds were charged instead. The find on `first` takes p1 from two picks to one, the wrong click leaves one, and the click on `second` spends it and wins. Every assertion passes under exactly the opposite rule. It also passes if nothing is charged at all. The only charging rule this sequence excludes is the one where finds and wrong clicks both cost, because p1 would then have nothing left for `second`.

An allowance is only observable when it runs out, so I need a player who gets there. The smallest set-up is one pick each with two players. After p1's only wrong click, `/chatgames play` has to answer that p1 has no picks left in this round. If wrong clicks were free, that message would be missing and the case would fail. Then p2, also with one pick, finds both copies and wins. If finds were charged, the click on `first` would use up p2's pick and the win would not come.

I considered lowering the present case to one pick, but p1 makes a wrong click before the last find, so p1 would be shut out and could not finish. That case is still useful as it is, since it shows that one wrong click out of two does not stop a win. I therefore keep its sequence and its title, and add a second case for the exhausted allowance. Two players matter there, because a round whose only player has no picks left might end by itself, and I do not want the case to depend on that.

The way the slots are found also needs work. The comment says that destructuring relies on exactly two slots holding the target, but Kotlin does not enforce that. Destructuring a list into two values takes the first two elements and ignores the rest. With a layout of 4, 11 and 20 all holding the target, `first` is 4, `second` is 11 and `other` is 20, so the supposed wrong pick is a third copy. The test would then fail at the "Wrong pick!" assertion, which points at the wrong cause.

A board that is too large is worse, because it goes unnoticed. With two targets and two other items, the present lines pick the first of the two others and everything passes, although `min: 3, max: 3` is supposed to give exactly three entries. Under the new lines the same layout fails at once, because its size is 4 and not 3. The three-target layout fails on the target count, 3 instead of 2. Both cases need the same board and the same reading of it, so `itemPickBoard` and `itemPickSlots` hold them in one place, and only the number of picks varies.

The check after the reopen has a smaller weakness. It looks for `$first=LIME_STAINED_GLASS_PANE(Found!)` in the middle of the output, with nothing anchoring the start of the slot number. If `first` is 3, a pane wrongly drawn in slot 13 produces `13=LIME_STAINED_GLASS_PANE(Found!)`, and that contains the expected text. I keep this assertion, since it covers what the player is sent, and I also read the reopened inventory by index. Slot `first` must be lime there and slot `second` must not be, so the still hidden copy is covered as well.

The present case also stops at the win message. It asserts that the round is active while one copy is hidden, but never that the round is over once both are found. A round that announces a winner and keeps running would pass. Asserting that `activeRound` is null after the last find closes that gap, and the new case does the same after p2's win.

Two expectations rest on the plugin and still have to be checked when the tests run. The "You have no picks left in this round." reply is probably shared by both chest games, since the same play command leads to it. I also assume that the round is cleared as soon as the win is handled. For p1's exhausting click I assert only the villager sound and not the "Wrong pick!" text, because the message for a last pick may well be worded differently.

The description at the top of the file mentions only finding copies and keeping marks for Item Pick, so it should now also state the charging rule. Beyond that, the only other need is the `assertNotEquals` import. No existing assertion is dropped: the find, the repeated click, the wrong click, the reopen and the winning click are all still checked as before.

@@ -3,13 +3,15 @@
  * find the right slots. In Lucky Loot, a wrong pick uses up the picker's allowance and turns the
  * slot into a grey pane that every viewer sees. Picking the prize ends the round and runs its
  * reward. In Item Pick, a multi-target board is won only when every copy of the target is found,
- * and found slots stay marked across a close and reopen.
+ * and found slots stay marked across a close and reopen. A wrong pick there uses up the allowance
+ * too, while a find costs nothing.
  */
 package me.teldaro.chatgames
 
 import org.bukkit.Material
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -56,26 +58,15 @@
 
     @Test
     fun `item pick on a multi-target board needs every copy, and a wrong pick costs a pick`() {
-        // Three items, two picks, a board of exactly three entries, and a target that is always
-        // placed exactly twice (chance 1.0, min and max copies 2).
-        file("games/itempick.yml", """
-            item-pool: [diamond, emerald, apple]
-            picks-per-player: 2
-            options: {fill-all-slots: false, min: 3, max: 3}
-            multi-target: {chance: 1.0, min-copies: 2, max-copies: 2}
-        """)
+        // Two picks, so p1 can afford the one wrong click below and still win.
+        itemPickBoard(picks = 2)
         start("p1")
         val announced = run("chatgames start itempick")
         // The announcement reflects the copy count, here 2.
         assertTrue(announced.has("[p1] Find all 2 "))
         run("p1: /chatgames play")
-        @Suppress("UNCHECKED_CAST")
-        val layout = round.meta["layout"] as Map<Int, String>
-        // Destructuring into two values relies on exactly two slots holding the target, as the min
-        // and max copies of 2 require.
-        val (first, second) = layout.filterValues { it == round.meta["target"] }.keys.toList()
-        // Any slot on the layout that does not hold the target serves as the wrong pick.
-        val other = layout.keys.first { it != first && it != second }
+        val (targets, other) = itemPickSlots()
+        val (first, second) = targets
 
         val found = run("click p1 $first")
         assertTrue(found.has("[p1] Found 1/2! 1 more to go.") && found.has("[p1] slot $first = LIME_STAINED_GLASS_PANE(Found!)"))
@@ -86,8 +77,55 @@
         // After closing, reopening with play must show the first find still marked, so progress
         // belongs to the round and not to the open view.
         assertTrue(run("close p1", "p1: /chatgames play").has("$first=LIME_STAINED_GLASS_PANE(Found!)"))
+        // The text above would also match slot 13 when slot 3 is meant, so look the slots up by index.
+        val reopened = server.player("p1").openInventory.topInventory
+        assertEquals(Material.LIME_STAINED_GLASS_PANE, reopened.getItem(first).type)
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, reopened.getItem(second).type)
         // One copy is still hidden, so the round must go on.
         assertNotNull(plugin.manager.activeRound)
         assertTrue(run("click p1 $second").has("[p1] p1 found the "))
+        assertNull(plugin.manager.activeRound)
+    }
+
+    @Test
+    fun `item pick shuts a player out after the last wrong pick, while finds are free`() {
+        // With a single pick each, the first click that is charged uses up the whole allowance.
+        itemPickBoard(picks = 1)
+        start("p1", "p2")
+        run("chatgames start itempick", "p1: /chatgames play", "p2: /chatgames play")
+        val (targets, other) = itemPickSlots()
+        val (first, second) = targets
+
+        assertTrue(run("click p1 $other").has("[p1] sound entity.villager.no"))
+        assertTrue(run("p1: /chatgames play").has("[p1] [ChatGames] You have no picks left in this round."))
+        // Only p1 is out; the round goes on for p2.
+        assertNotNull(plugin.manager.activeRound)
+
+        // p2 needs two finds with one pick, which works only if a find is not charged.
+        assertTrue(run("click p2 $first").has("[p2] Found 1/2! 1 more to go."))
+        assertTrue(run("click p2 $second").has("[p2] p2 found the "))
+        assertNull(plugin.manager.activeRound)
+    }
+
+    // Three items, a board of exactly three entries, and a target that is always placed exactly
+    // twice (chance 1.0, min and max copies 2).
+    private fun itemPickBoard(picks: Int) {
+        file("games/itempick.yml", """
+            item-pool: [diamond, emerald, apple]
+            picks-per-player: $picks
+            options: {fill-all-slots: false, min: 3, max: 3}
+            multi-target: {chance: 1.0, min-copies: 2, max-copies: 2}
+        """)
+    }
+
+    // The two slots that hold the target, and the one slot that serves as the wrong pick.
+    private fun itemPickSlots(): Pair<List<Int>, Int> {
+        @Suppress("UNCHECKED_CAST")
+        val layout = round.meta["layout"] as Map<Int, String>
+        val (targets, others) = layout.keys.partition { layout[it] == round.meta["target"] }
+        // Destructuring ignores surplus elements, so the counts are checked here.
+        assertEquals(3, layout.size)
+        assertEquals(2, targets.size)
+        return targets to others.single()
     }
 }
